The video table tests leave several DAO behaviours unchecked. Deleting by id is only tried with an id that has no row, so nothing shows that deleteVideo removes a real row and spares the others. Renaming is only tried on an existing row, never on an id with none. The listing order is checked only for its first row. The copy-name check covers a single suffix and never a bare name whose copy is stored. I want these cases pinned down so a change to the queries or to the copy naming shows up in the tests.

The DAO test inserts a, b and c, then checks that a wrong file id finds nothing. It checks that the first row of getAllVideo is c, renames a through updateRecord, and removes a and b with deleteMultiVideo. Its only use of deleteVideo is with 999, an id that has no row. That proves a stray id is harmless. It does not prove that deleteVideo removes anything at all. A query that deletes nothing would pass every current assertion.

updateRecord has the mirror gap. It is only called with a's real id, so it is never tried with an id that matches no row. Renaming through an id with no row should touch nothing: findRepeatRecord("renamed") should come back null, and every existing record should keep its name.

I want these two cases in a test of their own, not folded into daoQueries. That method already walks one table through a chain of changes. Adding a real delete there would either empty the table or change what the existing "only c is left" assertions mean. A separate method that inserts a and b, renames through "999" and then deletes b by b.id keeps each expectation easy to read. It uses the same insert helper and the same offMain wrapping as the other tests. I use "999" as the missing id because the file already treats 999 as an id with no row.

For the order check I add a small static helper next to insert. It maps getAllVideo to the list of record names. Comparing whole lists gives a failure message that shows the actual order. A hand-written loop of index checks inside each test would not. The helper builds an ArrayList, so java.util.ArrayList joins the imports. Arrays is already imported and I use it for the expected lists.

In daoQueries, the existing comment says the last insert is expected first. Checking only index 0 leaves the order of the rest open. If the query orders by id descending, as it probably does given that the newest row comes first, the full list after three inserts is c, b, a. I keep the existing id assertion and add the whole-list comparison beside it. I also extend the comment so it states the newest-first expectation for every row. After deleteMultiVideo the existing check that only c is left stays untouched.

In the new test, inserting a at file id 10 and b at file id 11 gives the listing b, a. The update through "999" should leave findRepeatRecord("renamed") null and the listing still b, a. Then deleteVideo(b.id) should make findVideoByRecordAndFileId("b", 11) return null. findVideoByRecordAndFileId("a", 10) should still return a row whose id equals a.id, and the listing should shrink to just a. Passing b.id straight to deleteVideo assumes the entity id is an int. deleteVideo(999) takes an int literal, and insert returns rows whose ids compare with assertEquals, so that is probably so. It is the one thing the compiler will confirm.

On naming, the current test stores "x副本" and expects sameNameSearch to append the suffix once more. It also expects a name that is not in the table, "y副本", to come back unchanged. Two cases follow from that stated rule and are not covered. A name that already carries two suffixes should gain a third. A bare "x" should come back unchanged while "x副本" sits in the table, because "x" itself is not stored. The second case guards against a search that matches by prefix rather than by the exact name.

I place the extra insert of "x副本副本" with file id 5 after the existing sameNameSearch assertions. Placed earlier, it could affect their result if sameNameSearch keeps appending until it finds a free name. Placed after, the existing expectations are untouched. With "x副本" and "x副本副本" stored, sameNameSearch("x副本副本") should give "x副本副本副本" whether the helper appends once or loops, since that longer name is not stored. sameNameSearch("x") should give "x" under the stated rule.

I leave formatName alone. Its rule, the first unused number above the given suffix, is already exercised at two points. Any further case would rest on guesses about rollover or missing rows that nothing in the file states.

No check is loosened. The first-row id assertion, the "only c is left" assertions and all four existing naming assertions stay as they are. The new test clears through the same @Before, so it starts from an empty table like the others. The expected values in each new assertion follow from rules already written in the file's comments or from the rows the test itself inserts. A regression in deleteVideo, updateRecord, the listing order or the exact-match behaviour of sameNameSearch now fails a named case.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -39,6 +40,15 @@
         return dao.findVideoByRecordAndFileId(record, fileId);
     }
 
+    /** Returns the record names in the order getAllVideo lists them. */
+    private static List<String> records(VideoDao dao) {
+        List<String> names = new ArrayList<>();
+        for (VideoEntity entity : dao.getAllVideo()) {
+            names.add(entity.record);
+        }
+        return names;
+    }
+
     @Before
     public void clear() throws Exception {
         offMain(Executors.callable(() -> VideoDB.getInstance().clearAllTables()));
@@ -55,8 +65,10 @@
         VideoEntity b = insert(dao, "b", 11);
         VideoEntity c = insert(dao, "c", 12);
         assertNull(dao.findVideoByRecordAndFileId("a", 11));
-        // The last insert, c, is expected first in getAllVideo.
+        // The last insert, c, is expected first in getAllVideo, and the other rows follow newest
+        // first.
         assertEquals(c.id, dao.getAllVideo().get(0).id);
+        assertEquals(Arrays.asList("c", "b", "a"), records(dao));
 
         // The id is passed as a string; afterwards the row is found only under its new record.
         dao.updateRecord("renamed", String.valueOf(a.id));
@@ -69,6 +81,28 @@
         List<VideoEntity> left = dao.getAllVideo();
         assertEquals(1, left.size());
         assertEquals("c", left.get(0).record);
+    }
+
+    @Test
+    public void deletingOneRowAndRenamingAMissingIdLeaveTheRestAlone() throws Exception {
+        offMain(Executors.callable(this::singleRowChanges));
+    }
+
+    private void singleRowChanges() {
+        VideoDao dao = VideoDB.getInstance().videoDao();
+        VideoEntity a = insert(dao, "a", 10);
+        VideoEntity b = insert(dao, "b", 11);
+
+        // Renaming an id with no row is expected to change nothing.
+        dao.updateRecord("renamed", "999");
+        assertNull(dao.findRepeatRecord("renamed"));
+        assertEquals(Arrays.asList("b", "a"), records(dao));
+
+        // Deleting b by its own id removes only b; a is still found under its record and file id.
+        dao.deleteVideo(b.id);
+        assertNull(dao.findVideoByRecordAndFileId("b", 11));
+        assertEquals(a.id, dao.findVideoByRecordAndFileId("a", 10).id);
+        assertEquals(Arrays.asList("a"), records(dao));
     }
 
     @Test
@@ -91,5 +125,11 @@
         // back unchanged.
         assertEquals("x副本副本", RecordSearchUtils.sameNameSearch("x副本"));
         assertEquals("y副本", RecordSearchUtils.sameNameSearch("y副本"));
+
+        insert(dao, "x副本副本", 5);
+        // A stored name that already carries two suffixes gains a third, and the bare name, which
+        // is not in the table itself, comes back unchanged.
+        assertEquals("x副本副本副本", RecordSearchUtils.sameNameSearch("x副本副本"));
+        assertEquals("x", RecordSearchUtils.sameNameSearch("x"));
     }
 }
